When a file upload fails during P2P order verification, the screen gets a one-time error and the picked file is forgotten. The user has to find and pick the same file again, which is tedious on a poor connection.

Keep failed uploads per item, with the file name and the error, so that the user can retry one without picking again or dismiss it. Keeping the latest five per item is enough. Failed uploads must not use up an item's five-file allowance or block submission. Retrying while the item is full should leave the failed upload in place. The existing error event must still be sent.

The view model has two places where a file can exist: `_uploadingFiles` while it is on its way, and `_uploadedFiles` once it is finished. A failed upload belongs to neither. In the `Failure` branch the only action is to emit an `UploadErrorEvent` carrying the item id, the error and a message, with an empty string when the message is null. The `LocalFileInfo` that describes the pick is a parameter of `processFilePicked`, and nothing stores it after the coroutine ends.

That makes the event the only trace of a failure, and the event is fragile. The comment on `_uploadErrors` says that without replay an event emitted while nothing collects is lost. Even when the event does arrive, it names neither the file nor the upload, so a screen could not offer a retry from it. The missing piece is therefore state, not a richer message.

I want a third map of the same shape as the other two: item id to a list of failed entries, exposed as a read-only `StateFlow` named `failedUploads`. A `StateFlow` suits this better than the shared flow, because a screen that starts collecting late still reads the current failures. It also follows the pattern the neighbouring properties use, with a private mutable flow and a public view.

One alternative is to put the `LocalFileInfo` into `UploadErrorEvent` and let the screen remember it. I reject that because the screen would have to rebuild the per-item bookkeeping that this class already does, and a lost event would still lose the file. Another alternative is to keep the failed entry in `_uploadingFiles` with an error marker. The comment there promises that any non-empty list means an upload is still running, so a failed entry in that map would break the promise and everything that relies on it.

Each entry is a `FailedUpload` with the id of the failed attempt, the `LocalFileInfo`, the resolved name, the error and the message. The id comes from `nextUploadId`, so two failures of the same file on the same item remain distinguishable. A null name becomes an empty string, as a null message already does. I carry the error value because some failures, such as a file that is not acceptable, probably cannot succeed on a second try, and the screen should be able to decide whether to offer one.

Retrying needs the same upload work as a fresh pick, so I split `processFilePicked`. The capacity check moves to `hasRoomFor`, and everything from `val uploadId = nextUploadId++` onwards becomes the body of a private `startUpload`. `processFilePicked` keeps its signature and its result for callers: it returns silently when the item is full and otherwise starts the upload. The activity passes itself as the context together with the item id and the picked file, and that call compiles unchanged.

`retryUpload` looks up the entry first and returns if it is not there. That covers a double tap: the first call removes the entry, so the second finds nothing and cannot start a duplicate upload. It then checks the capacity, and only after that does it remove the entry and start again with a new upload id. The order matters, because removing the entry before the capacity check would throw the file away exactly when the user cannot upload it.

Take an item with two finished files and none in flight, and a third pick that gets upload id 7 and fails with a null message. Under the present code the `existing` count is 2, the upload starts, and the failure emits an event with an empty message. Nothing else about the pick survives. Under the new code the same event goes out, and `failedUploads` holds one entry with id 7 for that item. Calling `retryUpload` with id 7 sees 2 files against a limit of 5, drops the entry and starts a new attempt from the stored `LocalFileInfo`.

Now suppose the user fills that item to five finished files before retrying. `hasRoomFor` computes 5, and 5 is not less than `MAX_FILES_PER_ITEM`, so `retryUpload` returns with the entry still in place. Once one finished file is removed, the count is 4 and the same retry goes through. A new pick at five files is refused as it is today, since `existing >= 5` and the negation of `existing < 5` are the same condition.

Failed entries hold no slot. Today a failed file does not count towards the limit, because the sum covers only finished and in-flight files, and I keep that sum as it is. For the same reason I leave `isAllReady` out of this. A user with one good file and one failed file should still be able to submit, and the comment on the new map says so.

Because failures hold no slot, nothing would otherwise bound their number, and a user on a bad connection could collect a long list by picking repeatedly. I keep only the latest five per item with `takeLast`. If attempts 0 to 5 all fail on one item without a retry or a dismissal, entries 1 to 5 remain and entry 0 is dropped. Since the number 5 would now appear in a third place, I give it one name in the companion object and use that name in `addUploadedFile` as well, where the comparison stays the same.

The user also needs a way to discard a failure without retrying it, so `dismissFailedUpload` removes a single entry. It drops the item's key when the list becomes empty, so an item with no failures has no entry in the map at all. `retryUpload` uses the same function to take its entry out, which leaves only one removal path to get right.

In the failure branch I record the entry before emitting the event. A collector that reacts to the error by reading `failedUploads` then finds the entry already there. Only a returned `Failure` is recorded. An exception thrown by the uploader takes the path it takes today, and I do not want to turn it into a retryable entry here. The stored `LocalFileInfo` probably refers to a document whose access can expire; in that case I expect the retry to fail again and leave a fresh entry, though how the uploader reports it still has to be checked.

Tests should pin down that a failure produces both the event and one entry, and that a retry removes the entry and starts an upload under a new id. They should also cover a retry on a full item leaving the entry alone, a second retry with the same id doing nothing, and a sixth failure pushing out the oldest. The screen still has to draw these entries and offer the two actions. Until it does, users see what they see now, because the existing event and the existing entry points behave as before.

@@ -1,6 +1,6 @@
 /*
  * Drives the verification step of a P2P order. It loads the items an ad or an existing order
- * requires, tracks in-flight and finished file uploads per item, tracks the liveness status, and
+ * requires, tracks in-flight, finished and failed uploads per item, tracks the liveness status, and
  * submits the files to the resubmit endpoint. The state lives in private mutable flows that the UI
  * reads through read-only views, and isAllReady combines them into one gate for the submit action.
  * Callers load items first, through loadAdvItems or loadFromOrder, and may then apply
@@ -99,6 +99,14 @@
      */
     private val _uploadingFiles = MutableStateFlow<Map<String, List<UploadingFile>>>(emptyMap())
     val uploadingFiles: StateFlow<Map<String, List<UploadingFile>>> = _uploadingFiles.asStateFlow()
+
+    /**
+     * Item id to uploads that failed and can be retried, oldest first, keeping only the latest
+     * MAX_FILES_PER_ITEM per item. isAllReady ignores this map, so a failed upload does not block
+     * the submit action.
+     */
+    private val _failedUploads = MutableStateFlow<Map<String, List<FailedUpload>>>(emptyMap())
+    val failedUploads: StateFlow<Map<String, List<FailedUpload>>> = _failedUploads.asStateFlow()
 
     /**
      * With no replay, an event emitted while nothing collects is lost, and the buffer of one lets
@@ -241,19 +249,44 @@
     fun addUploadedFile(itemId: String, file: UploadedFile) {
         _uploadedFiles.update { current ->
             val existing = current[itemId] ?: emptyList()
-            if (existing.size >= 5) current else current + (itemId to (existing + file))
-        }
+            if (existing.size >= MAX_FILES_PER_ITEM) current else current + (itemId to (existing + file))
+        }
+    }
+
+    /**
+     * Starts uploading a newly picked file; the pick is ignored when the item is already full.
+     */
+    fun processFilePicked(context: Context, itemId: String, info: LocalFileInfo) {
+        if (!hasRoomFor(itemId)) return
+        startUpload(context, itemId, info)
+    }
+
+    /**
+     * Uploads the file of a [failedUploads] entry again, as a new attempt with its own id. An
+     * unknown id is ignored, so a repeated call cannot start the same upload twice.
+     */
+    fun retryUpload(context: Context, itemId: String, failedId: Long) {
+        val failed = _failedUploads.value[itemId]?.firstOrNull { it.id == failedId } ?: return
+        // The entry stays when the item is full, so the user can free a slot and retry later.
+        if (!hasRoomFor(itemId)) return
+        dismissFailedUpload(itemId, failedId)
+        startUpload(context, itemId, failed.info)
+    }
+
+    /**
+     * Counts finished and in-flight files together, so 3 uploaded plus 2 uploading already reaches
+     * the cap; failed uploads hold no slot.
+     */
+    private fun hasRoomFor(itemId: String): Boolean {
+        val existing = (_uploadedFiles.value[itemId]?.size ?: 0) + (_uploadingFiles.value[itemId]?.size ?: 0)
+        return existing < MAX_FILES_PER_ITEM
     }
 
     /**
      * Adds a progress entry immediately, then resolves the file's name and size and uploads it.
-     * Emits [UploadErrorEvent] on failure.
-     */
-    fun processFilePicked(context: Context, itemId: String, info: LocalFileInfo) {
-        // Counts finished and in-flight files together, so 3 uploaded plus 2 uploading already
-        // reaches the cap and the pick is ignored.
-        val existing = (_uploadedFiles.value[itemId]?.size ?: 0) + (_uploadingFiles.value[itemId]?.size ?: 0)
-        if (existing >= 5) return
+     * On failure keeps the file in [failedUploads] and emits [UploadErrorEvent].
+     */
+    private fun startUpload(context: Context, itemId: String, info: LocalFileInfo) {
         val uploadId = nextUploadId++
         _uploadingFiles.update { current ->
             val list = current[itemId] ?: emptyList()
@@ -290,8 +323,21 @@
                         )
                     }
                     is P2pVerifyFileUploader.UploadResult.Failure -> {
-                        // A null failure message is sent as an empty string.
-                        _uploadErrors.emit(UploadErrorEvent(itemId, result.error, result.message ?: ""))
+                        // A null failure message is stored and sent as an empty string.
+                        val message = result.message ?: ""
+                        // Recorded before the event, so a collector reacting to the error already
+                        // finds the entry in failedUploads.
+                        addFailedUpload(
+                            itemId,
+                            FailedUpload(
+                                id = uploadId,
+                                info = info,
+                                name = name.orEmpty(),
+                                error = result.error,
+                                message = message,
+                            )
+                        )
+                        _uploadErrors.emit(UploadErrorEvent(itemId, result.error, message))
                     }
                 }
             } finally {
@@ -309,6 +355,24 @@
         _uploadedFiles.update { current ->
             val existing = current[itemId] ?: emptyList()
             current + (itemId to existing.filter { it.ref.fileKey != fileKey })
+        }
+    }
+
+    /**
+     * Forgets one failed upload; an item's key is dropped once its list empties.
+     */
+    fun dismissFailedUpload(itemId: String, failedId: Long) {
+        _failedUploads.update { current ->
+            val list = (current[itemId] ?: emptyList()).filter { it.id != failedId }
+            if (list.isEmpty()) current - itemId else current + (itemId to list)
+        }
+    }
+
+    private fun addFailedUpload(itemId: String, failed: FailedUpload) {
+        _failedUploads.update { current ->
+            val list = (current[itemId] ?: emptyList()) + failed
+            // Failed uploads hold no slot, so repeated failures need their own bound.
+            current + (itemId to list.takeLast(MAX_FILES_PER_ITEM))
         }
     }
 
@@ -407,6 +471,18 @@
      */
     data class UploadErrorEvent(val itemId: String, val error: P2pVerifyFileUploader.UploadError, val message: String)
 
+    /**
+     * A failed attempt with everything needed to repeat it; id is the upload id of that attempt,
+     * and name is empty when it could not be resolved.
+     */
+    data class FailedUpload(
+        val id: Long,
+        val info: LocalFileInfo,
+        val name: String,
+        val error: P2pVerifyFileUploader.UploadError,
+        val message: String,
+    )
+
     private fun updateUploadingFile(itemId: String, uploadId: Long, transform: (UploadingFile) -> UploadingFile) {
         _uploadingFiles.update { current ->
             val list = current[itemId] ?: return@update current
@@ -433,5 +509,8 @@
     companion object {
         // Marks the liveness item; loadFromOrder compares against the same literal directly.
         private const val VERIFY_KEY_FACE = "FACE_VERIFY"
+
+        // Caps finished plus in-flight files of an item, and separately its failed uploads.
+        private const val MAX_FILES_PER_ITEM = 5
     }
 }
